Preparing the phone confirmation step in the sign-up presenter means writing the same fixed pair of booleans twice, once for the libverify screen data and once for the phone challenge. Only a comment warns that the two must match, so an innocent change to one silently makes the screen and its challenge disagree. Rework how the presenter prepares its confirmation data so that these shared values are settled once, and so that assembling a challenge is separate from routing it, on both the phone and the login path. What the router receives must stay exactly as it is today.

The phone path does two jobs at once. It creates the libverify screen data with true, true and flag, formats the phone, and then builds the phone challenge inline, deep inside the AnalyticsEvent2 arguments, where true, true and flag appear again near the end of a long positional list. The only thing holding the two sets together is the comment saying that changing one without the other makes them disagree. That comment describes the weakness accurately, but it cannot prevent it: all of these arguments are bare booleans, so the compiler accepts any mismatch.

I want the two fixed values to exist in one place. Two private constants do that, and both the screen data and the challenge read them. I give them neutral names, first and second phone option, because nothing in these lines says what the receivers do with them, and a confident but wrong name would be worse than a plain one. The comment on the constants states the part I can stand behind: both objects must get the same pair, in this order, ahead of the caller's flag. The old warning then has no purpose and goes away.

Constants alone would leave the long positional call buried in the router call, so I also move the building into private methods, one for the screen data and one for each kind of challenge. Locals inside the navigation method would remove the duplication too, but construction and routing would stay tangled. Another route is a single method returning the whole event, but the login path sends a bare challenge to a different router method, so it would serve only one of the two paths. One builder per object fits both. The flag is still handed to two builders, which is fine: it is the caller's single argument, not a literal that somebody could retype differently.

Take phone "+79990001122" with sid "s1", attempt count 3 and flag false. Today the screen data gets true, true, false and the challenge ends its booleans with true, true, false; with the constants both get exactly the same. The difference shows when somebody later needs the first value to be false. Under the present lines, editing only the screen data call gives false, true, false there and leaves true, true, false in the challenge. With one constant, the same decision gives false, true, false in both.

The login path keeps its rule. For login "user42", if masking the result's phone yields some masked text, that text is the second argument; if masking yields null, "user42" is used in its place. The two true values in the login challenge stay as literals. They happen to equal the phone constants, but nothing ties them to the libverify data, and sharing the constants would invent a link that a later change to the phone path would then drag along.

A few details need care while moving things. The phone challenge call ends with 8 and null and passes false as its fourth argument; I carry all of that over untouched, since the 8 probably marks that argument as defaulted. I also keep the screen data in a local created before the router call, so that it is still built before the phone is formatted, as it is now. The sid stays both inside the challenge and as the event's own argument, so the comment about that remains true, and the meta info is still built in the navigation method. The public methods keep their signatures, so callers need no change.

A test should pin what the router receives, with a recording router. For the phone path, I would check that the three booleans in the screen data equal the three in the challenge, for flag true and for flag false, and that both sids match the result's. For the login path, one case with a phone that can be masked and one where masking gives null cover the two display values. The file's opening comment also gains a sentence on how building and routing are divided.

@@ -2,7 +2,8 @@
  * Routes sign-up steps to screens by building verification challenges from a phone or login plus a
  * ChallengeResult and handing them to the router. The phone path also builds libverify screen data
  * and a formatted phone. The login path shows a masked phone when one can be made. The context is
- * used only for formatting and screen data.
+ * used only for formatting and screen data. The private create methods build the challenges and the
+ * screen data; the navigate methods route them.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 
 public final class SignUpPresenter {
+    // The libverify screen data and the phone challenge must get the same two fixed values, in this
+    // order and ahead of the caller's flag, so both read them from here.
+    private static final boolean FIRST_PHONE_OPTION = true;
+    private static final boolean SECOND_PHONE_OPTION = true;
+
     private final Context context;
     private final AuthContract signUpModel;
     private final AuthView signUpRouter;
@@ -30,18 +36,12 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(challengeResult, "result");
 
-        // The values true, true and flag passed here are passed again as the challenge's trailing
-        // booleans below, so changing one place without the other makes them disagree.
-        LibverifyScreenData.SignUp libverifyScreenData = LibverifyScreenData.SignUp.Companion.create(context,
-                phone, challengeResult, true, true, flag);
-        String phoneFormatted = PhoneFormatter.INSTANCE.formatPhone(this.context, phone);
+        LibverifyScreenData.SignUp libverifyScreenData = createLibverifyScreenData(phone, challengeResult, flag);
         // The sid goes both inside the challenge and as its own argument, and the meta info sets
         // the login mode to by-phone.
         signUpRouter.showUserInfo(new AnalyticsEvent2(
                 false,
-                new VerificationChallenge.PhoneChallenge(
-                        phone, phoneFormatted, challengeResult.getSid(), false, challengeResult.getAttemptCount(), challengeResult, true, true, flag, 8, null
-                ),
+                createPhoneChallenge(phone, challengeResult, flag),
                 challengeResult.getSid(),
                 libverifyScreenData,
                 new VkAuthMetaInfo(null, null, null, LoginMode.BY_PHONE, 7, null)
@@ -53,13 +53,31 @@
     public final void navigateToProfileConfirmation(final String login, final ChallengeResult challengeResult) {
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(challengeResult, "result");
+        signUpRouter.removeListener(createLoginChallenge(login, challengeResult));
+    }
+
+    private LibverifyScreenData.SignUp createLibverifyScreenData(final String phone, final ChallengeResult challengeResult, final boolean flag) {
+        return LibverifyScreenData.SignUp.Companion.create(context,
+                phone, challengeResult, FIRST_PHONE_OPTION, SECOND_PHONE_OPTION, flag);
+    }
+
+    private VerificationChallenge.PhoneChallenge createPhoneChallenge(final String phone, final ChallengeResult challengeResult, final boolean flag) {
+        final String phoneFormatted = PhoneFormatter.INSTANCE.formatPhone(context, phone);
+        return new VerificationChallenge.PhoneChallenge(
+                phone, phoneFormatted, challengeResult.getSid(), false, challengeResult.getAttemptCount(), challengeResult,
+                FIRST_PHONE_OPTION, SECOND_PHONE_OPTION, flag, 8, null
+        );
+    }
+
+    // Shows the masked phone, or the login itself when no masked phone can be made.
+    private VerificationChallenge.LoginChallenge createLoginChallenge(final String login, final ChallengeResult challengeResult) {
         final String maskStars = PhoneFormatter.INSTANCE.maskStars(challengeResult.getPhone());
-        signUpRouter.removeListener(new VerificationChallenge.LoginChallenge(
+        return new VerificationChallenge.LoginChallenge(
                 login,
                 (maskStars == null) ? login : maskStars,
                 challengeResult.getSid(),
                 true,
                 true,
-                challengeResult.getAttemptCount()));
+                challengeResult.getAttemptCount());
     }
 }
